The picture gallery on the branch detail page keeps auto-scrolling when it shouldn't. Scrolling is never paused when the page goes to the background or its view is torn down, so the pager keeps being driven off screen. Each call to setNdtContent posts another scroll message without cancelling the previous one. A branch with a single picture still shows a one-dot indicator and a timer that flips to the same page. A branch with no pictures leaves a blank gallery at full height. The gallery should scroll only while the page is showing and only when there is more than one picture, and it should disappear when there are none.

Today the gallery's auto-scroll is a chain of delayed messages with what 1 on autoScrollHandler. That handler is a PageAutoScrollHandler holding a reference to the fragment. I know PageAutoScrollHandler re-posts message 1 with a 2000 ms delay after it advances the pager, so once one message is posted the chain keeps itself going. On the fragment side, setNdtContent posts the first message as soon as it has at least one image view, and the SETTLING case of onPageScrollStateChanged removes and re-posts it.

Nothing in the fragment ever stops that chain for good. onResume only sets the title, and there is no onPause or onDestroyView. When the user leaves the page, the handler keeps firing every two seconds against a pager whose view may already be detached. It also keeps the fragment reachable through the message queue for as long as the chain runs.

The first post in setNdtContent is a plain sendEmptyMessageDelayed with no removeMessages before it. If setNdtContent runs a second time for the same fragment, for example to show different branch data, a second pending message 1 is added next to the first. From then on there are two self-sustaining chains and the pager advances twice as often. The SETTLING case already removes before it posts, so the lifecycle paths and setNdtContent should arm the chain the same way.

The page count is only half handled. The block runs the scroll and the indicator setup whenever there is at least one image view. For a branch whose only picture is pic1, the result is a page control sized 1 with a single dot, plus a message posted after 2000 ms that tries to advance a one-page pager. It then re-posts itself indefinitely. For a branch with no picture at all, picUrls is empty and the inner block is skipped. topGalleryLayout still has the height computed in onCreateView from fitScreenWidth, so the user sees an empty band at the top of the page. The page control also still shows whatever size it had before.

I want the scrolling to be tied to two facts: the page is showing, and there are at least two pages. I'll add a boolean field, autoScrollAllowed, that onResume sets to true and onPause sets to false. I'll also add a private startAutoScroll that always removes pending message 1 first and posts a new one only when that flag is set and imageViews holds two or more views. A matching stopAutoScroll only removes the message. Every place that used to post directly goes through startAutoScroll: setNdtContent, the SETTLING case, and the new onResume tail. Each arming from this class therefore leaves at most one pending message behind it.

I considered checking isResumed() instead of keeping my own flag. Whether isResumed() already reports true from inside onResume depends on which Fragment base AppsNormalFragment extends and on the library version. So an explicit field set just before startAutoScroll in onResume is the safer choice. onDestroyView also calls stopAutoScroll. The view normally gets torn down only after onPause, so that is mostly a belt-and-braces stop. It makes sure no message 1 outlives the pager it drives.

The message code and delay now appear in this class as AUTO_SCROLL_MESSAGE and AUTO_SCROLL_DELAY, with values 1 and 2000. PageAutoScrollHandler still uses the literals 1 and 2000 against the same autoScrollHandler field. I leave that class alone and keep the field's name and type unchanged, so its sendEmptyMessageDelayed call keeps compiling and doing what it does today. The constants carry a comment saying they must match that handler.

In setNdtContent the gallery block is rebuilt around these helpers. It stops any running chain before clearing imageViews. The loop and the pageAdapter.setCount call stay as they are, and setCount is still only called for a non-empty list, as today, because I don't want to rely on how the adapter treats an empty one. When there are pages, the indicator is sized to the new count. The pager is also moved back to item 0 without animation, so that a smaller second set of pictures doesn't leave the pager past its last page, and then the indicator is set to page 0. A new private updateGalleryVisibility hides topGalleryLayout when there are no image views and hides pageControl when there are fewer than two. Finally startAutoScroll decides whether to run.

The null branch keeps hiding scrollView and showing the empty view. It also calls stopAutoScroll, so a page that switches from a branch to no branch doesn't keep a chain running against a hidden pager.

onCreateView calls setNdtContent before the fragment is resumed, so the startAutoScroll inside it now posts nothing. The first message is posted by onResume instead. In practice the first automatic page turn still comes about two seconds after the page appears, just as it did when the post happened during onCreateView. I'll adjust the comment next to the setNdtContent call in onCreateView, and the doc comment on setNdtContent, so both say where scrolling starts.

DRAGGING keeps its plain removal, now through stopAutoScroll. I'm rewording its comment and the SETTLING comment so they no longer promise that scrolling always resumes two seconds after release. Now it resumes only while the page is showing and the gallery has more than one page. IDLE and the default case are unchanged.

To make the effect concrete, take a branch with only pic1 set. Today the page control gets size 1 with current page 0, and message 1 is posted 2000 ms later and keeps re-posting while the page lives and after it leaves. With the new lines, one page is created, pageControl is GONE, topGalleryLayout stays visible, and no message 1 is ever posted from this class. Now take a branch with pic1, pic2 and pic3, shown through setNdtContent twice while resumed. Today the first call posts one message and the second call posts another without removing it, which gives two chains. With the new lines, each call removes pending message 1 before posting, so only one chain is started from here.

A branch with all five picture fields empty or null now leaves topGalleryLayout GONE and pageControl GONE, and nothing is posted. Today it shows an empty gallery band.

A test should pin down several cases. With a resumed fragment, check that a one-picture branch leaves no pending message 1 on autoScrollHandler, and that a three-picture branch leaves exactly one message 1 even after setNdtContent runs twice. After onPause, check that no message 1 is pending and that onResume arms it again. It should also check the visibility of topGalleryLayout and pageControl for zero, one and several pictures, and that viewPager's current item is 0 after a reload from three pictures to two.

@@ -94,6 +94,16 @@
 	private RelativeLayout topGalleryLayout;//总体大小区域
 	private ArrayList<String> picUrls = new ArrayList<String>();//图片路径集合
 	private final int defaultPage = 1;
+	/*
+	 * Message code and delay of the auto-scroll chain. They must match the values that
+	 * PageAutoScrollHandler re-posts after each page change.
+	 */
+	private static final int AUTO_SCROLL_MESSAGE = 1;
+	private static final long AUTO_SCROLL_DELAY = 2000;
+	/*
+	 * True only between onResume and onPause; the gallery never auto-scrolls while it is false.
+	 */
+	private boolean autoScrollAllowed = false;
 	 
 	private HashMap<String ,Object > extras=new HashMap<String ,Object>();
     /**
@@ -209,7 +219,8 @@
 	    callButton.setOnClickListener(new PhoneCallClickListener(this));
 		
 		// setNdtContent is only reached here with a non-null branch, so its empty-page branch is
-		// not triggered from this call.
+		// not triggered from this call. The page is not resumed yet, so the gallery is filled here
+		// but auto-scroll is only armed later by onResume.
 		if (branch!=null) {
 			setNdtContent(branch);
 		}
@@ -223,15 +234,15 @@
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:// 1
-			// Removing the pending message 1 stops an automatic page change while the user is
+			// Removing the pending message stops an automatic page change while the user is
 			// dragging.
-			autoScrollHandler.removeMessages(1);
+			stopAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:// 2
-			autoScrollHandler.removeMessages(1);
-			// Any pending message is removed before a new one is posted, so only one auto-scroll
-			// chain runs; it resumes 2 s after the user lets go.
-			autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+			// startAutoScroll removes any pending message before posting, so this class arms at
+			// most one message; scrolling resumes 2 s after the user lets go, but only while the
+			// page is showing and the gallery has more than one page.
+			startAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:// 0
 			break;
@@ -251,6 +262,38 @@
 		// auto-scroll.
 		pageControl.setCurrentPage(position);
 	}
+
+	/**
+	 * Arms the auto-scroll chain from scratch. Any pending message is removed first, and a new
+	 * one is posted only while the page is resumed and the gallery holds at least two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+		if (!autoScrollAllowed) {
+			return;
+		}
+		if (imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops the pending auto-scroll message, which ends the chain.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+	}
+
+	/**
+	 * Hides the gallery area when there is no picture and the page indicator when there is only
+	 * one page to show.
+	 */
+	private void updateGalleryVisibility() {
+		int count = imageViews == null ? 0 : imageViews.size();
+		topGalleryLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		pageControl.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
  
 
 	@Override
@@ -258,11 +301,33 @@
 		super.onResume();
 		/*设置标题*/
 		setTitle(pageTitle);
+		/*页面可见时才开始自动滚动*/
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		/*页面不可见时停止自动滚动*/
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No auto-scroll message may outlive the pager it drives.
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	 
 	/**
 	 * Needs the views bound in onCreateView first. A non-null branch fills the page and rebuilds
-	 * the gallery, while null hides the scroll area and shows the empty view.
+	 * the gallery, while null hides the scroll area, stops auto-scroll and shows the empty view.
+	 * The gallery is hidden when the branch has no picture, its indicator is hidden for a single
+	 * picture, and auto-scroll only runs while the page is resumed and has two or more pictures.
+	 * Calling this again replaces the gallery and restarts auto-scroll from the first page.
 	 */
 	public void setNdtContent(BranchesInfors Info){	
 		//标题
@@ -309,6 +374,9 @@
 			if(!TextUtils.isEmpty(Info.getPic5())) picUrls.add(Info.getPic5());
 			
 			//添加广告图片
+			// The running chain belongs to the old pictures, so it is stopped before the list is
+			// refilled.
+			stopAutoScroll();
 			imageViews.clear();
 			pageAdapter.notifyDataSetChanged();
 			if(picUrls != null && picUrls.size() > 0){
@@ -320,16 +388,22 @@
 					imageViews.add(imageView);
 				}
 				pageAdapter.setCount(imageViews);
-				if (imageViews!=null&&imageViews.size()>0) {
-					// The indicator is sized to the new page count and reset to the first page.
+				if (imageViews.size()>0) {
+					// The indicator is sized to the new page count, and pager and indicator are
+					// both reset to the first page so a shorter list never leaves the pager past
+					// its end.
 					pageControl.setPageSize(imageViews.size());
+					viewPager.setCurrentItem(0, false);
 					pageControl.setCurrentPage(0);
-					//设置图片自动滚动
-					autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
 				}
 			}
+			updateGalleryVisibility();
+			//设置图片自动滚动
+			startAutoScroll();
 		}else {
-			// With no branch, the scrolling content is hidden and the empty view takes its place.
+			// With no branch, auto-scroll stops, the scrolling content is hidden and the empty
+			// view takes its place.
+			stopAutoScroll();
 			scrollView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setEmptyContentShow();
